The drug order record keeps its start and stop times for medication (BeginUseDate, EndUseDate) as plain strings. Their Swagger text promises the pattern yyyy-MM-dd HH:mm:ss, but nothing helps anyone honour it. Every place that builds or reads a drug order has to format and parse these times itself, and it is easy to get the pattern slightly wrong. The record should offer a way to fill both times from real date values in the documented pattern, and to read them back as dates with malformed text refused. The JSON output and the existing string accessors must stay exactly as they are.

The class is a flat record of strings with Lombok @Data accessors and explicit fastjson names. Two of its fields, BeginUseDate and EndUseDate, carry Swagger descriptions that state a pattern, "yyyy-MM-dd HH:mm:ss". A doc comment just above them admits that the pattern is not checked. So the pattern exists only as documentation. Whoever creates a DrugList, and several services and a controller do that with new DrugList(), has to produce the text by hand. Whoever reads an incoming record has to parse it by hand with no shared definition of the format.

What I want is a small, self-contained option on the record. Callers can hand it a java.util.Date for either time and get the documented text stored. They can also ask for either time back as a Date. The string fields, their generated getters and setters, and their JSON names stay untouched, because the wire format is what the other side depends on.

The pattern needs one home. I add a public static final USE_DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". I build the two ApiModelProperty values from it by concatenation, "开始用药时间 格式：" + USE_DATE_PATTERN and the same for the stop time. That is a compile-time constant expression, so the annotation strings come out exactly as before, and the documentation and the helpers can no longer drift apart. Static fields are ignored by Lombok's @Data and by fastjson's field handling, so the constant does not become a property or a JSON key.

The obvious route is the wrong one here: overloading setBeginUseDate with a Date parameter. Lombok skips generating a setter when a method of the same name and parameter count already exists, so the String setter that callers use today would vanish. fastjson would also face two candidate setters for one property during deserialization. For the same reason the read side cannot be named getBeginUseDateAsDate or start with "is". fastjson treats such methods as properties and would emit an extra key. So I use names outside the bean conventions: applyBeginUseDate(Date), applyEndUseDate(Date), beginUseDateAsDate() and endUseDateAsDate(). None of them starts with get, set or is, so serialization, deserialization and Swagger's model see the class exactly as before.

Formatting and parsing go into two private static helpers. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. That is cheap enough for a value object like this. On the write side, a null Date stores the empty string. That matches the way every field in the class starts out, and the header comment promises that unset values serialize as "" rather than being dropped. Storing null instead would change what the JSON looks like for such a record.

The read side has to be strict, or it adds little over the raw strings. An empty or blank value gives null, meaning "not set", the same meaning the empty default carries. Otherwise I parse with setLenient(false) through a ParsePosition and demand that the whole trimmed text is consumed. The plain parse(String) overload accepts a valid prefix and ignores trailing junk, so "2024-03-05 08:30:00abc" would silently pass. Lenient mode would roll "2024-13-01 00:00:00" over into the next year. Either failure throws an IllegalArgumentException naming the field, the pattern and the offending text. The caller then learns which of the two times is bad rather than getting a quietly wrong date.

Two examples show the difference. Take BeginUseDate = "2024-03-05 08:30:00". Today a caller gets only that string and must parse it alone. With the helper, beginUseDateAsDate() returns the Date for 5 March 2024, 08:30:00 in the JVM's default time zone. Take EndUseDate = "2024-03-05 08:30", without seconds. Today it is stored and serialized without complaint. With the helper, endUseDateAsDate() throws IllegalArgumentException, because the parser stops where ":ss" should follow. The setter itself still accepts that text. Going the other way, applyBeginUseDate on the Date for 5 March 2024 08:30:00 stores "2024-03-05 08:30:00", and applyBeginUseDate(null) stores "".

The default time zone is a real limitation. The strings carry no offset, so formatting and parsing both use the JVM zone. That is probably what the hand-written code at the call sites does today as well. Since the helpers are symmetric, a round trip within one JVM is stable. I do not add a time zone parameter, because the protocol gives no zone to honour.

I do not make the String setters validate. That would change behaviour for every caller that passes text today, including the empty string and any value another system hands over slightly off-pattern. It would also break deserialization of records that currently load fine. The helpers are opt-in, so existing behaviour is preserved. The doc comment above the two fields gets updated: it still says that directly set strings are unchecked, and it now points to the helpers as the checked path. OrderDate also holds a time, but no pattern is stated for it anywhere, so I leave it alone rather than guess a format.

Besides the constant, the annotation values and the comment, the work needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The helper methods go at the end of the class, after surgeryGoal. No caller has to change. new DrugList() still yields a record of empty strings, and the Lombok accessors are generated as before.

A test should pin down several things. A fixed Date formats to the exact "yyyy-MM-dd HH:mm:ss" text. A null Date yields "". A round trip through apply and AsDate returns an equal Date at second precision, since milliseconds are dropped by the pattern. An empty BeginUseDate reads as null. Out-of-range text, text missing its seconds, and text with trailing characters each throw IllegalArgumentException. Serializing a DrugList with fastjson should still produce the same keys as before, with no extra entries from the new methods or the constant.

@@ -4,6 +4,10 @@
  * empty string, so an unset value is written out as "" rather than left out as a null would be.
  */
 package com.tormeria.medicalcloud.pojo.vo.meizhong;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -12,6 +16,11 @@
 
 @Data
 public class DrugList {
+    /**
+     * Text pattern of BeginUseDate and EndUseDate, as documented for the interface.
+     */
+    public static final String USE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The explicit JSON names keep the capitalized keys; without them fastjson would derive
      * lower-camel keys such as orderCode from the Lombok getters.
@@ -89,13 +98,14 @@
     private String GroupNo = "";
 
     /**
-     * Time strings are not checked against the stated pattern.
+     * Time strings set directly are not checked against the stated pattern; the date helpers at
+     * the end of the class write and read them in USE_DATE_PATTERN.
      */
-    @ApiModelProperty(value = "开始用药时间 格式：yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "开始用药时间 格式：" + USE_DATE_PATTERN)
     @JSONField(name = "BeginUseDate")
     private String BeginUseDate = "";
 
-    @ApiModelProperty(value = "停止用药时间 格式：yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "停止用药时间 格式：" + USE_DATE_PATTERN)
     @JSONField(name = "EndUseDate")
     private String EndUseDate = "";
 
@@ -104,4 +114,59 @@
      */
     @ApiModelProperty("抗菌药品的用药目的  0治疗1预防")
     private String surgeryGoal = "";
+
+    /**
+     * Fills BeginUseDate from a date written in USE_DATE_PATTERN; a null date leaves it empty.
+     */
+    public void applyBeginUseDate(Date date) {
+        this.BeginUseDate = formatUseDate(date);
+    }
+
+    /**
+     * Fills EndUseDate from a date written in USE_DATE_PATTERN; a null date leaves it empty.
+     */
+    public void applyEndUseDate(Date date) {
+        this.EndUseDate = formatUseDate(date);
+    }
+
+    /**
+     * Reads BeginUseDate back as a date; an empty value gives null.
+     *
+     * @throws IllegalArgumentException if the text does not follow USE_DATE_PATTERN
+     */
+    public Date beginUseDateAsDate() {
+        return parseUseDate("BeginUseDate", BeginUseDate);
+    }
+
+    /**
+     * Reads EndUseDate back as a date; an empty value gives null.
+     *
+     * @throws IllegalArgumentException if the text does not follow USE_DATE_PATTERN
+     */
+    public Date endUseDateAsDate() {
+        return parseUseDate("EndUseDate", EndUseDate);
+    }
+
+    private static String formatUseDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(USE_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseUseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(USE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match " + USE_DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
 }
